The encoder always pads a trailing partial group with '=' up to four characters. Many users of Base64, such as tokens in URLs, file names and compact identifiers, want the trailing characters without padding. Today the only way to get that is to strip the '=' from the stream afterwards, which is awkward when writing straight to an OutputStream. The encoder should be able to produce unpadded output when asked. The count it returns should match what it actually wrote. Existing users who construct it as before must keep getting padded output.

Today `encode` turns each full group of three bytes into four alphabet characters. It then handles the leftover `dataLen`, which is `inLen % 3`, in a switch. With one leftover byte it writes two characters and then `this.padding` twice. With two leftover bytes it writes three characters and `this.padding` once. The return value is `(4 * (limit / 3)) + (dataLen == 0 ? 0 : 4)`, so it always counts a full four characters for a started group. Padding is built into both the writing and the counting.

The `padding` field is a protected, non-final byte. A subclass can change which character is used, but it cannot leave the padding out, because the writes are unconditional. A caller who wants unpadded output has to wrap the OutputStream and drop '=' bytes. Then the returned count no longer matches what reached the stream. That is the gap I want to close: one option that controls whether pad characters are emitted, with the returned count following it.

I will carry the choice in a `protected final boolean withPadding` field, set in a new constructor `Base64Encoder(boolean withPadding)`. The existing no-arg constructor becomes `this(true)`, so everything that builds the encoder today keeps the current behaviour byte for byte. The new constructor still calls `buildDecodeTable()` after the field initializers have run, as before, so that comment stays true. I also add a small `isPadded()` accessor so code holding an encoder can tell which form it produces.

Making it a constructor argument and final fits how the class already works: all of its setup happens in the constructor. A setter would let the output form change between calls on a shared encoder, which is surprising for something this small. I considered reusing the `padding` byte with some sentinel value meaning "none". That would overload a character field with a flag, and any byte value is a legal thing to write, so it is not a real sentinel. An explicit boolean reads better at the call site too.

In the switch, each case keeps computing and writing its alphabet characters exactly as now. Only the pad writes move under `if (this.withPadding)`. The comments above both cases say the group is "followed by" pad characters, so I adjust them to say that holds when padding is on. The full-group loop does not change, because full groups never need padding.

The return value has to follow. Padded output keeps the 4 for a started group. Unpadded output writes exactly `dataLen + 1` characters for the tail: 2 characters for one leftover byte and 3 for two. I replace the single expression with a running `outLen` that starts at `4 * (limit / 3)` and adds either 4 or `dataLen + 1` when `dataLen != 0`. With padding on, the sum equals the old expression for every `dataLen`. When `dataLen` is 0 nothing is added in either mode, so inLen 0 still writes nothing and returns 0.

Some concrete values. The single byte "M" (77) gives c1 = 19 and c2 = (77 << 4) & 0x3f = 16, which are 'T' and 'Q'. Today that is "TQ==" with a return of 4. Unpadded it is "TQ" with a return of 2, while the padded encoder still gives "TQ==" and 4. The two bytes "Ma" (77, 97) give 19, 22 and 4, which are "TWE". Today that becomes "TWE=" returning 4, and unpadded it is "TWE" returning 3. "Man" encodes to "TWFu" and returns 4 in both modes. For inLen 7 the padded count stays 12 and the unpadded count is 8 + 2 = 10.

The header comment at the top of the class says a trailing group is padded with '=' to four. That becomes false for the new mode, so I qualify it. The javadoc on `encode` says the count "is 4 for each started group of three" and gives inLen 7 as 12. I rewrite it to describe both modes and give both numbers for inLen 7. The decode table needs nothing: it is built only from `alphabet`, and `padding` was never part of it.

Edge cases are few. An IOException part way through still propagates as before, since only whether some writes happen changes, not their order. Subclasses that call `super()` still get padded output. Subclasses that override `buildDecodeTable` see it called at the same point in construction, because `withPadding` is assigned before that call, just as the field initializers were already done. Code that sets `padding` to another byte still gets that byte when padding is on.

A test should pin the padded results for "M", "Ma" and "Man" against the no-arg constructor, so the default is proven unchanged. It should then check the unpadded constructor gives "TQ", "TWE" and "TWFu". The returned counts should be checked as well: 4, 4 and 4 padded, and 2, 3 and 4 unpadded. The test should assert that the number of bytes on the stream equals the returned count in both modes, including inLen 0 and an input with offset, such as 7 bytes starting at offset 1.

@@ -1,8 +1,9 @@
 /*
  * Encodes bytes as standard Base64 and writes them one character at a time to an OutputStream.
  * Full groups of three input bytes become four alphabet characters. A trailing one or two bytes
- * become two or three characters, padded with '=' to four. The constructor fills a reverse lookup
- * table from the alphabet.
+ * become two or three characters, padded with '=' to four unless the encoder was built without
+ * padding, in which case those two or three characters are written as they are. The constructor
+ * fills a reverse lookup table from the alphabet.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
         };
 
     protected byte padding = (byte)'=';
+
+    /**
+     * Whether a trailing partial group is filled up to four characters with padding. Unpadded
+     * output suits places such as URLs and file names, where '=' is unwelcome and the length
+     * already tells a decoder how many bytes remain.
+     */
+    protected final boolean withPadding;
     /**
      * Indexed by the ASCII code of an alphabet character and holding its 6-bit value; entries for
      * other codes stay 0.
@@ -45,15 +53,35 @@
 
     public Base64Encoder()
     {
+        this(true);
+    }
+
+    /**
+     * Creates an encoder that writes padding after a trailing partial group when withPadding is
+     * true, and leaves it off when false. Full groups of three are encoded the same either way.
+     */
+    public Base64Encoder(boolean withPadding)
+    {
+        this.withPadding = withPadding;
         // Field initializers have run before this body, so the alphabet is already filled when the
         // table is built.
         this.buildDecodeTable();
     }
 
     /**
-     * Encodes in[inOffset..inOffset+inLen-1] and returns the count of characters written, which is
-     * 4 for each started group of three. For example, inLen 7 gives 12, and inLen 0 writes nothing
-     * and returns 0. IOExceptions from out propagate part way through.
+     * Returns whether this encoder pads a trailing partial group to four characters.
+     */
+    public boolean isPadded()
+    {
+        return this.withPadding;
+    }
+
+    /**
+     * Encodes in[inOffset..inOffset+inLen-1] and returns the count of characters written. With
+     * padding that is 4 for each started group of three; without it, a trailing one byte gives 2
+     * characters and a trailing two bytes give 3. For example, inLen 7 gives 12 padded and 10
+     * unpadded, and inLen 0 writes nothing and returns 0. IOExceptions from out propagate part way
+     * through.
      */
     public int encode(byte[] in, int inOffset, int inLen, OutputStream out)
             throws IOException
@@ -83,18 +111,21 @@
         switch (dataLen)
         {
             // One byte gives 8 bits: six go into c1, and the last two are shifted into c2 with
-            // four zero bits, followed by two pad characters.
+            // four zero bits, followed by two pad characters when padding is on.
             case 1:
                 d1 = in[inOffset + limit] & 0xff;
                 c1 = (d1 >>> 2) & 0x3f;
                 c2 = (d1 << 4) & 0x3f;
                 out.write(this.alphabet[c1]);
                 out.write(this.alphabet[c2]);
-                out.write(this.padding);
-                out.write(this.padding);
+                if (this.withPadding)
+                {
+                    out.write(this.padding);
+                    out.write(this.padding);
+                }
                 break;
             // Two bytes give 16 bits, spread over three characters whose last two bits are zero,
-            // followed by one pad.
+            // followed by one pad when padding is on.
             case 2:
                 d1 = in[inOffset + limit] & 0xff;
                 d2 = in[inOffset + limit + 1] & 0xff;
@@ -104,11 +135,20 @@
                 out.write(this.alphabet[c1]);
                 out.write(this.alphabet[c2]);
                 out.write(this.alphabet[c3]);
-                out.write(this.padding);
+                if (this.withPadding)
+                {
+                    out.write(this.padding);
+                }
                 break;
         }
-        // Return number of encoded bytes
-        return (4 * (limit / 3)) + (dataLen == 0 ? 0 : 4);
+        // Return number of encoded bytes: a trailing partial group takes 4 characters when
+        // padded, otherwise one more than its byte count.
+        int outLen = 4 * (limit / 3);
+        if (dataLen != 0)
+        {
+            outLen += this.withPadding ? 4 : dataLen + 1;
+        }
+        return outLen;
     }
 
 }
